A SharedPrefs instance gives back stale values while puts are waiting for apply. Put a string and read it back through the same instance before applying, and you get the old stored value. That makes the helper awkward to use in several steps.

clear() has a related flaw. It leaves earlier puts waiting in the instance's editor, so a later apply writes them back on top of the cleared file.

Reads through an instance should see its own pending puts, with a pending null string treated as a removal. clear() should also throw away whatever is still pending, so nothing comes back after it.

Each SharedPrefs holds one SharedPreferences and one Editor made in the constructor. Every put method forwards to that editor and returns this for chaining. Every get method reads straight from prefs. Values only reach prefs when apply() calls editor.apply(). So between a put and the matching apply, the instance reports the old value. The field comment states this outright, but it is a trap: a chain can build up several values and then read one back to decide the next put.

clear() has its own problem. It builds a fresh editor with prefs.edit(), clears, and applies at once, while the shared editor keeps its puts. If a caller puts something, calls clear(), and later calls apply(), the old puts land in the file that was just emptied. The comment on clear() documents this, but no caller who asks to clear expects earlier writes to come back.

To make reads see pending puts, the instance has to remember what it has put. The Editor interface offers no way to read its staged values, so I keep a Map<String, Object> named pending next to the editor. Each put method records key and value there besides calling the editor. Each get method looks in pending first and falls back to prefs only when the key is absent. apply() calls editor.apply() and then empties pending. apply() updates the in-memory prefs synchronously, so from then on prefs itself answers with the new values.

The code suggests two other routes, and both are worse. I could call apply() inside every put, which would make reads current. But it would turn one batched write into many, and it would break the documented contract that nothing is saved until apply. I could also commit inside each get, but a read that writes to disk is surprising and just as costly.

For clear(), calling editor.clear().apply() on the shared editor would not help. The platform Editor always performs clear before its own puts, whatever order they were made in, so the pending puts would still be written. Instead, clear() empties pending, replaces editor with a new prefs.edit(), and runs clear().apply() on that fresh editor. The old editor, with its staged puts, is dropped. Later puts go to the new editor as before, which is why editor stays non-final.

There are a few edge cases. The platform treats putString(key, null) as a removal, so a pending null has to mean "no value". For getString I use containsKey and return defaultValue when the pending entry is null. The same entry may be read through getInt, getLong, getFloat or getBoolean. Casting null to Integer and unboxing it would throw NullPointerException, so those getters also return defaultValue when the pending entry is null. A pending value of the wrong type, such as an Integer read through getBoolean, fails with ClassCastException. That matches what SharedPreferences itself does for a mistyped stored value. getLong still takes an int default; the ternary promotes it to long, so its comment stays true.

Visibility across instances does not change. open() still returns a new instance with its own editor and its own pending map, so the comment on open() stays accurate. The field comment and the clear() comment become false and must be rewritten. I also need imports for HashMap and Map from java.util. No synchronisation is added. Instances appear to be short-lived and opened per call, much as the platform editor is normally used, so I see no need for it.

Two examples. Say the stored "language" is "en" and a caller does prefs.putString("language", "zh") and then prefs.getString("language", "zh") before applying. Today that returns "en". With the pending lookup it returns "zh", and after apply() it still returns "zh", now from prefs. Second, say "enableShake" is not stored and a caller runs putBoolean("enableShake", false), then clear(), then apply(). Today the file ends up with enableShake=false, so getBoolean("enableShake", true) gives false. After the fix, clear() discards the staged put and apply() has nothing to write, so the read gives true.

Existing callers always chain a put straight into apply(), so their results do not change. The stored format and keys stay the same, because only the in-memory bookkeeping is new.

A test should cover these cases. Put then get before apply returns the new value. putString(key, null) then getString returns the default even if a value is stored. The same null entry read through getInt returns the default rather than throwing. Put, clear(), apply() leaves the key absent. Put then apply then get still returns the new value. A put on one instance stays invisible to a second instance from open() until applied.

@@ -5,17 +5,21 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 首选项便捷类
  */
 public class SharedPrefs {
 
     /**
-     * One editor per instance collects all puts. Nothing is saved until apply, and reads do not
-     * see the new values before that.
+     * One editor per instance collects all puts. Nothing is saved until apply, but reads through
+     * this instance already see the pending values; a pending null string stands for a removal.
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    private final Map<String, Object> pending = new HashMap<>();
 
     private SharedPrefs(String prefsName) {
         prefs = Utils.getApp().getSharedPreferences(prefsName,
@@ -34,26 +38,41 @@
 
     public void apply() {
         editor.apply();
+        pending.clear();
     }
 
     /**
-     * Uses its own editor and applies at once. Puts pending in the shared editor are kept and get
-     * written if apply runs later.
+     * Drops the puts pending in this instance and removes every stored value at once, so a later
+     * apply does not write the dropped puts back.
      */
     public void clear() {
-        prefs.edit().clear().apply();
+        pending.clear();
+        editor = prefs.edit();
+        editor.clear().apply();
     }
 
     public boolean getBoolean(String key,
                                boolean defaultValue) {
+        if (pending.containsKey(key)) {
+            Object value = pending.get(key);
+            return value != null ? (Boolean) value : defaultValue;
+        }
         return prefs.getBoolean(key, defaultValue);
     }
 
     public float getFloat(String key, float defaultValue) {
+        if (pending.containsKey(key)) {
+            Object value = pending.get(key);
+            return value != null ? (Float) value : defaultValue;
+        }
         return prefs.getFloat(key, defaultValue);
     }
 
     public int getInt(String key, int defaultValue) {
+        if (pending.containsKey(key)) {
+            Object value = pending.get(key);
+            return value != null ? (Integer) value : defaultValue;
+        }
         return prefs.getInt(key, defaultValue);
     }
 
@@ -61,35 +80,48 @@
      * The default is an int and widens to long.
      */
     public long getLong(String key, int defaultValue) {
+        if (pending.containsKey(key)) {
+            Object value = pending.get(key);
+            return value != null ? (Long) value : defaultValue;
+        }
         return prefs.getLong(key, defaultValue);
     }
 
     public String getString(String key, String defaultValue) {
+        if (pending.containsKey(key)) {
+            String value = (String) pending.get(key);
+            return value != null ? value : defaultValue;
+        }
         return prefs.getString(key, defaultValue);
     }
 
     public SharedPrefs putFloat(String key, float value) {
         editor.putFloat(key, value);
+        pending.put(key, value);
         return this;
     }
 
     public SharedPrefs putInt(String key, int value) {
         editor.putInt(key, value);
+        pending.put(key, value);
         return this;
     }
 
     public SharedPrefs putLong(String key, long value) {
         editor.putLong(key, value);
+        pending.put(key, value);
         return this;
     }
 
     public SharedPrefs putString(String key, String value) {
         editor.putString(key, value);
+        pending.put(key, value);
         return this;
     }
 
     public SharedPrefs putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
+        pending.put(key, value);
         return this;
     }
 }
